When a category row is read back from a cursor, every column is checked for NULL except SEQUENCE. That value goes straight to getInt. The table declares SEQUENCE NOT NULL, but the cursor given to the read method is not always a plain scan of that table. The Cursor contract leaves the result of getInt on a NULL value up to each implementation: it may return some value or it may throw.

A NULL SEQUENCE should always come back as a sequence of 0, the same as an unset int field. Reading a category should then no longer depend on which kind of cursor delivered the row.

The fill overload of readEntity copies three columns into a ServerCategory at the given offset. For _id and NAME it asks cursor.isNull first and stores null when the column is NULL. For SEQUENCE it calls cursor.getInt(offset + 2) directly. The comment above it explains why: the column is NOT NULL, so a NULL is never expected there.

That reasoning holds for the table itself, because createTable declares SEQUENCE INTEGER NOT NULL. But readEntity is public and takes an arbitrary cursor and offset. The offset parameter is there so the columns can sit anywhere in a wider row, which is what happens with joined or raw queries. Such a cursor can probably carry a NULL in the SEQUENCE position even though the stored rows never do. The other likely source is an outer join that finds no matching category.

The Android Cursor contract says that what getInt returns, and whether it throws, for a NULL column is implementation-defined. So the present line is not a defined read. It gives whatever the cursor class happens to do, and a different cursor can behave differently.

I want the SEQUENCE read to be as explicit as the other two columns. The field is a primitive int, so null is not available. The natural value is 0, which is what a freshly constructed ServerCategory already holds before readEntity sets anything. That keeps a row with a NULL SEQUENCE identical to an entity whose sequence was never set. It also matches what bindValues would write back: stmt.bindLong(3, entity.getSequence()) always binds a number, so saving such an entity stores 0 and satisfies the NOT NULL constraint.

I thought about reading the column with getLong instead, or dropping the NOT NULL assumption from the schema, and I reject both. Changing the CREATE TABLE statement would alter the stored format that existing databases rely on, and the table does not need it. Switching to getLong would answer a different question, values outside the int range, that nothing in these lines suggests is a problem. The narrow fix is an isNull check in the same shape as the _id and NAME lines, returning 0 instead of null. The Properties entry stays int.class with ordinal 2, the column order is unchanged, and the bind indexes are untouched, so the alignment the header comment asks for still holds.

Nothing changes for ordinary rows. Take a row with _id 7, NAME "Animals" and SEQUENCE 3. Today it reads as id 7, name "Animals", sequence 3, and after the fix it reads exactly the same, because isNull is false and getInt(offset + 2) is called as before. Now take a row at the same offset with _id 7, NAME NULL and SEQUENCE NULL. Today the entity gets id 7 and name null, and the sequence is whatever that cursor implementation produces for getInt on NULL, or an exception. After the fix it is id 7, name null and sequence 0, regardless of the cursor.

Ordering is unaffected in the normal case. Category lists are sorted ascending on Sequence in the database query itself, so a NULL never reaches that comparison from the table.

readEntity(Cursor, int) creates a new ServerCategory and delegates to the fill overload, so it picks up the fix without any change. readKey already checks _id for NULL. The comment above the three setters is now wrong about SEQUENCE being read without a null check, so I rewrite it. The new comment says why the check exists even though the column is NOT NULL, and keeps the existing remark that handle is not set there.

A test should build a cursor whose SEQUENCE position holds NULL, at a non-zero offset, and assert that readEntity yields sequence 0 while id and name come through unchanged. A second case should pin the ordinary path: a non-NULL SEQUENCE such as 3 reads back as 3. It should also read at offset 0 and at a shifted offset, so the offset + 2 arithmetic stays covered.

@@ -99,11 +99,13 @@
 
     @Override
     public void readEntity(Cursor cursor, ServerCategory entity, int offset) {
-        // SEQUENCE is read with getInt and no null check, because the column is NOT NULL. handle
-        // is not set here and stays 0.
+        // The table keeps SEQUENCE NOT NULL, but the cursor handed in here need not be a plain
+        // scan of that table, and Cursor leaves getInt on a NULL value to the implementation. A
+        // NULL SEQUENCE is therefore read as 0 on purpose, the value an unset int field has.
+        // handle is not set here and stays 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSequence(cursor.getInt(offset + 2));
+        entity.setSequence(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
     }
 
     @Override
